In IGxAGSObjectProxy, the slot number of each member is given once by its position in the registration list and again as a bare number in the method that calls it. Nothing but a comment keeps the two in step. The interface identifier is likewise typed out three times. Reordering the registration or mistyping a digit would silently pair a method with the wrong member. Each slot and each identifier should be stated in one place that both registration and calls rely on, and the registration should be readable member by member. Callers and subclasses must notice no difference.

The static block hands InterfaceDesc.add a start index of 3 and an array of six MemberDesc objects, all on one very long line. No descriptor carries its own slot: the slot is implied by where the descriptor sits in the array. Each method then passes the same slot to vtblInvoke as a literal, from 3 for getAGSServerObjectName to 8 for getNumInstancesInUse. So every slot exists twice, once as a position and once as a digit, and the compiler has no way to compare them.

The comment above the registration already admits the weakness. It lists the slot of every member and warns that reordering the descriptors, or changing the start index, without updating the calls would pair names with the wrong slots. That is a rule a reader has to enforce by counting entries along a line that runs far off the screen. I would rather have the code carry the rule and leave the comment to explain only what the code cannot express.

The identifiers have the same problem on a smaller scale. The string beginning 04429be9 appears in the registration, in the constructor taking a host and progId, and in the constructor taking an Object. The one beginning 436bd37c appears twice inside the registration, for the agsObjectName parameter of the getter and of the setter. A single wrong character in any of these still compiles, and would probably surface only as a failed connection or cast at run time.

My plan is to give each slot a named constant, expressed as an offset from a first-slot constant of 3, and to have both sides use it. The method passes the constant to vtblInvoke, and the static block stores the descriptor at that constant minus the first slot. The position in the array then follows from the slot instead of defining it independently. The two identifiers become constants as well, used wherever the literals stand today.

Simply naming the numbers while keeping an array initializer would be a smaller step, but it would miss the point. The calls would read better, yet the registration would still depend on the order in which the entries are written, and a swapped pair would go wrong exactly as it does now. Assigning by index is what removes that dependency. It also gives each member its own statement, so the parameter descriptions can be read and compared one at a time.

I also consider naming the member names, since each appears in a descriptor and again in a call. I leave those as literals. The string in the call sits directly inside the method of the same name, so a mismatch is easy to spot, whereas a digit says nothing about which member it means. Six more constants would make the calls harder to read for little gain.

Take getStatus, which GxAGSFeatureServer calls after building its proxy from an object. Today its descriptor is the fourth array entry, index 3, so with a start index of 3 it registers at slot 6, and the method passes 6. Under the new code its constant is 3 plus 3, which is 6; the descriptor goes to index 6 minus 3, again the fourth entry, and the method passes 6. The runtime receives the same name, the same slot and the same argument array.

Now suppose someone moves the getNumInstancesInUse descriptor ahead of getNumInstancesRunning. In the present form the first would register at slot 7 while its method still passes 8, and the second would register at 8 while its method passes 7. In the new form swapping the two statements has no effect: the in-use descriptor still lands at index 5 and the running one at index 4, because their constants are 8 and 7.

One new way to go wrong comes with this. The array has a fixed length, so if two constants were given the same value, one descriptor would overwrite the other and leave a null entry. A slot beyond the range would throw when the class initializes, which is at least loud. I keep the six constants next to each other as consecutive offsets, with the member count directly below them, so a duplicate or a gap is visible at a glance.

The existing comment says the subclasses assume slots 9 and 10, so the range here must still end at 8. The first slot stays 3 and the count stays 6, and I carry that warning over to sit beside the constants, where someone about to change them will read it. IGxAGSObject2Proxy extends this class, so the constants are private: they add nothing a subclass could inherit or clash with. Private static fields are also ignored when Java computes a default serial version, so they are safe there too.

Initialization order deserves a moment's thought, because the static block reads the constants. They are all compile-time constant expressions and are declared ahead of the block, so they have their values before any descriptor is built. The values given to every Param stay exactly as they are, including the unnamed trailing parameter on the two void members, and the array reaches InterfaceDesc.add in the same order. Two comments need attention: the header should say that descriptors are placed by slot constant, and the one in getNumInstancesInUse should stop repeating its number.

A test should pin the pairing and not the layout. A subclass overriding vtblInvoke, if Dispatch permits that, could record the name and slot for each of the six methods and expect 3 through 8 against the matching names. The registration side is harder to reach; whether InterfaceDesc offers a lookup still has to be checked. If it does, the test should confirm that each slot holds a non-null descriptor for the same name, which would also catch the duplicate-constant mistake. Both connecting constructors should keep passing the identifier they pass today.

@@ -1,7 +1,7 @@
 /*
  * Proxy for IGxAGSObject and the base class of IGxAGSObject2Proxy and IGxAGSObject3Proxy. Its
- * static block registers six member descriptors starting at index 3. Each method calls vtblInvoke
- * with its own name and slot, 3 through 8 in declaration order. Results return through one-element
+ * static block registers six member descriptors, each placed by the slot constant that its method
+ * passes to vtblInvoke along with the member name. Results return through one-element
  * arrays that vtblInvoke fills and the method reads at index 0. The two void methods pass an extra
  * array whose contents are never read.
  */
@@ -26,20 +26,63 @@
 
     public boolean noncastable;
 
+    // Identifier of IGxAGSObject, used at registration and by the public constructors that connect.
+    private static final String INTERFACE_ID = "04429be9-3a92-4327-9f49-9ee30b95fb3c";
+
+    // Identifier given for the agsObjectName parameters.
+    private static final String OBJECT_NAME_ID = "436bd37c-fe61-4a2e-9d74-1ae6fc8d654d";
+
+    // Slots of the members, used both to place the descriptors and to call vtblInvoke. They must
+    // stay distinct and consecutive. The subclasses assume slots 9 and 10 for their own members, so
+    // neither the first slot nor the member count can change without changing them too.
+    private static final int FIRST_SLOT = 3;
+    private static final int SLOT_GET_AGS_SERVER_OBJECT_NAME = FIRST_SLOT;
+    private static final int SLOT_SET_AGS_SERVER_OBJECT_NAME_BY_REF = FIRST_SLOT + 1;
+    private static final int SLOT_EDIT_SERVER_OBJECT_PROPERTIES = FIRST_SLOT + 2;
+    private static final int SLOT_GET_STATUS = FIRST_SLOT + 3;
+    private static final int SLOT_GET_NUM_INSTANCES_RUNNING = FIRST_SLOT + 4;
+    private static final int SLOT_GET_NUM_INSTANCES_IN_USE = FIRST_SLOT + 5;
+    private static final int MEMBER_COUNT = 6;
+
     static {
-        // Descriptor order fixes the slots used below: getAGSServerObjectName is 3,
-        // setAGSServerObjectNameByRef 4, editServerObjectProperties 5, getStatus 6,
-        // getNumInstancesRunning 7 and getNumInstancesInUse 8. Reordering the descriptors or
-        // changing the start index without updating the vtblInvoke calls would pair names with the
-        // wrong slots. It would also shift the slots 9 and 10 that the subclasses assume.
-        InterfaceDesc.add(true, "04429be9-3a92-4327-9f49-9ee30b95fb3c", IGxAGSObjectProxy.class, null, 3, new MemberDesc[]{new MemberDesc("getAGSServerObjectName", new Class[0], new Param[]{new Param("agsObjectName", 29, 20, 3, "436bd37c-fe61-4a2e-9d74-1ae6fc8d654d", IAGSServerObjectNameProxy.class, false)}), new MemberDesc("setAGSServerObjectNameByRef", new Class[]{IAGSServerObjectName.class}, new Param[]{new Param("agsObjectName", 29, 2, 3, "436bd37c-fe61-4a2e-9d74-1ae6fc8d654d", IAGSServerObjectNameProxy.class, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("editServerObjectProperties", new Class[]{int.class}, new Param[]{new Param("hParent", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("getStatus", new Class[0], new Param[]{new Param("status", 8, 20, 8, null, null, false)}), new MemberDesc("getNumInstancesRunning", new Class[0], new Param[]{new Param("number", 3, 20, 8, null, null, false)}), new MemberDesc("getNumInstancesInUse", new Class[0], new Param[]{new Param("number", 3, 20, 8, null, null, false)})});
+        // InterfaceDesc takes the slot of a descriptor from its array position, so each one is
+        // stored at its slot relative to the first. The order of these statements does not matter.
+        MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+
+        members[SLOT_GET_AGS_SERVER_OBJECT_NAME - FIRST_SLOT] = new MemberDesc(
+                "getAGSServerObjectName", new Class[0], new Param[]{
+                        new Param("agsObjectName", 29, 20, 3, OBJECT_NAME_ID, IAGSServerObjectNameProxy.class, false)});
+
+        members[SLOT_SET_AGS_SERVER_OBJECT_NAME_BY_REF - FIRST_SLOT] = new MemberDesc(
+                "setAGSServerObjectNameByRef", new Class[]{IAGSServerObjectName.class}, new Param[]{
+                        new Param("agsObjectName", 29, 2, 3, OBJECT_NAME_ID, IAGSServerObjectNameProxy.class, false),
+                        new Param("", 24, 0, 8, null, null, false)});
+
+        members[SLOT_EDIT_SERVER_OBJECT_PROPERTIES - FIRST_SLOT] = new MemberDesc(
+                "editServerObjectProperties", new Class[]{int.class}, new Param[]{
+                        new Param("hParent", 3, 2, 8, null, null, false),
+                        new Param("", 24, 0, 8, null, null, false)});
+
+        members[SLOT_GET_STATUS - FIRST_SLOT] = new MemberDesc(
+                "getStatus", new Class[0], new Param[]{
+                        new Param("status", 8, 20, 8, null, null, false)});
+
+        members[SLOT_GET_NUM_INSTANCES_RUNNING - FIRST_SLOT] = new MemberDesc(
+                "getNumInstancesRunning", new Class[0], new Param[]{
+                        new Param("number", 3, 20, 8, null, null, false)});
+
+        members[SLOT_GET_NUM_INSTANCES_IN_USE - FIRST_SLOT] = new MemberDesc(
+                "getNumInstancesInUse", new Class[0], new Param[]{
+                        new Param("number", 3, 20, 8, null, null, false)});
+
+        InterfaceDesc.add(true, INTERFACE_ID, IGxAGSObjectProxy.class, null, FIRST_SLOT, members);
     }
 
     static final int xxDummy = 0;
 
     public IGxAGSObjectProxy(String host, String progId, AuthInfo authInfo)
             throws UnknownHostException, IOException {
-        super(host, "04429be9-3a92-4327-9f49-9ee30b95fb3c", progId, authInfo);
+        super(host, INTERFACE_ID, progId, authInfo);
         this.noncastable = false;
     }
 
@@ -48,7 +91,7 @@
     }
 
     public IGxAGSObjectProxy(Object obj) throws IOException {
-        super(obj, "04429be9-3a92-4327-9f49-9ee30b95fb3c");
+        super(obj, INTERFACE_ID);
         this.noncastable = false;
     }
 
@@ -82,7 +125,7 @@
             throws IOException, AutomationException {
         // Out slot for the returned name; it stays null if the call does not fill it.
         IAGSServerObjectName[] names = {null};
-        vtblInvoke("getAGSServerObjectName", 3,
+        vtblInvoke("getAGSServerObjectName", SLOT_GET_AGS_SERVER_OBJECT_NAME,
                 new Object[]{names});
         return names[0];
     }
@@ -92,33 +135,35 @@
         // The second argument matches the unnamed trailing parameter in the descriptor; whatever
         // is written there is ignored, so nothing is returned.
         Object[] returnValue = {null};
-        vtblInvoke("setAGSServerObjectNameByRef", 4, new Object[]{agsObjectName, returnValue});
+        vtblInvoke("setAGSServerObjectNameByRef", SLOT_SET_AGS_SERVER_OBJECT_NAME_BY_REF,
+                new Object[]{agsObjectName, returnValue});
     }
 
     public void editServerObjectProperties(int hParent)
             throws IOException, AutomationException {
         Object[] returnValue = {null};
         // hParent is boxed to Integer because vtblInvoke takes an Object array.
-        vtblInvoke("editServerObjectProperties", 5, new Object[]{new Integer(hParent), returnValue});
+        vtblInvoke("editServerObjectProperties", SLOT_EDIT_SERVER_OBJECT_PROPERTIES,
+                new Object[]{new Integer(hParent), returnValue});
     }
 
     public String getStatus() throws IOException, AutomationException {
         String[] status = {null};
-        vtblInvoke("getStatus", 6, new Object[]{status});
+        vtblInvoke("getStatus", SLOT_GET_STATUS, new Object[]{status});
         return status[0];
     }
 
     public int getNumInstancesRunning() throws IOException, AutomationException {
         // The slot starts at 0, so a call that leaves it untouched yields a count of 0.
         int[] number = {0};
-        vtblInvoke("getNumInstancesRunning", 7, new Object[]{number});
+        vtblInvoke("getNumInstancesRunning", SLOT_GET_NUM_INSTANCES_RUNNING, new Object[]{number});
         return number[0];
     }
 
     public int getNumInstancesInUse() throws IOException, AutomationException {
-        // Same out-slot pattern as getNumInstancesRunning, at slot 8.
+        // Same out-slot pattern as getNumInstancesRunning.
         int[] number = {0};
-        vtblInvoke("getNumInstancesInUse", 8, new Object[]{number});
+        vtblInvoke("getNumInstancesInUse", SLOT_GET_NUM_INSTANCES_IN_USE, new Object[]{number});
         return number[0];
     }
 }
